The photo fragment's display logic is harder to follow than it needs to be. `updatePhoto` wraps everything in a null check, then branches three ways. Two of those branches, the empty name and the missing file, do exactly the same thing through separately written calls. The zoom limits are bare numbers scattered across those branches. `onCreate` reads the same key from two bundles in two near-identical statements.

Please simplify this so the "nothing to show" case is handled in one place and the zoom limits are named. What the user sees must not change.

Today `updatePhoto` returns silently while `photoView` is null. Once the view exists, it logs the file name and clears the image through `setImageURI(null)`. After that it splits on the name. An empty or null name gets `setImageBitmap(null)` and `setMaxZoom(1.0f)`. A non-empty name whose file exists gets a bitmap decoded with `settings.getImageSize()` as both bounds and a max zoom of `3.0f`. A non-empty name whose file is missing again gets `setImageBitmap(null)` and `setMaxZoom(1.0f)`.

So two of the three outcomes are the same pair of calls, written out twice at different nesting depths. The comment in the empty branch even has to explain that it "also applies to a name whose file does not exist". That is a sign the structure does not match the actual decision. The real decision is binary: is there a file to show or not. The nesting of "empty?" and then "exists?" is only how that condition happens to be evaluated.

The awkwardness has a cost. Anyone who later adjusts the "nothing shown" behaviour, for example a different zoom limit or a placeholder image, has to remember to change both copies. It is easy to change one and miss the other. The bare `1.0f` and `3.0f` literals also leave the reader to work out that 1 means "zooming off".

I want to collapse the condition into one predicate. It is true when `photoFileName` is non-empty per `TextUtils.isEmpty` and `new File(photoFileName).exists()` holds. The short-circuit `&&` keeps today's guarantee that `new File` is never built from a null or empty name. I also want one small method that sets the bitmap and the max zoom together, since those two calls always travel as a pair in this fragment. `updatePhoto` then reads as: bail out without a view, log, clear the URI, and either decode and show with photo zoom, or show nothing with zoom disabled.

I also considered deciding the zoom from whether the decoded bitmap is null, which would remove the branch entirely. I rejected it because it changes behaviour. Today a file that exists but fails to decode still gets `setMaxZoom(3.0f)`, and `ImageLoader.decodeSampledBitmap` probably can return null for a corrupt file. The zoom must keep following file existence, not decode success, so the two-way branch stays.

The null check at the top becomes an early return instead of wrapping the whole body. It is the same condition, but it removes one level of indentation and keeps the method flat. The comment explaining why earlier calls only store the name stays with it, because it is still true. `onResult` and `onViewCreated` both call `updatePhoto` unchanged.

The two zoom values become named constants next to `ARG_PHOTO_FILE_NAME`, one for "no picture" and one for "photo". The Javadoc states that 1 disables zooming, which replaces the explanation that sat in the empty branch. The value passed to `setMaxZoom` in each case is identical to today's literal.

In `onCreate`, the saved-state branch and the arguments branch differ only in which bundle they read. I pick the bundle with a conditional expression and read `ARG_PHOTO_FILE_NAME` once. The priority order stays: saved state first when non-null, otherwise `getArguments()`. If `getArguments()` were null, both versions would throw a NullPointerException at the same point. Callers always go through `newInstance`, which sets arguments, so that path should not occur anyway. The comment about saved state taking priority stays and now also notes that both sources share the key. The `setRetainInstance(true)` line and its comment are untouched.

Take an empty string as an example. With `photoFileName = ""` and a view present, the current code calls `setImageURI(null)`, `setImageBitmap(null)`, `setMaxZoom(1.0f)`. The new code finds the predicate false because the name is empty, and calls `setImageURI(null)`, then the helper with null and the "no picture" constant, whose value is 1.0f. The calls are the same and happen in the same order.

A second example is a name like "/tmp/missing.jpg" that does not exist. The current code goes through the outer else and the inner else and makes the same three calls as above. The new code evaluates `isEmpty` as false and `exists()` as false, so the predicate is false and it takes the same single path. For an existing file, both versions read `settings.getImageSize()` once, pass it as both bounds, set the resulting bitmap and then set max zoom 3.0f. The log line is emitted before any of this in both versions.

I see no edge case that differs. A null name is handled by `TextUtils.isEmpty` exactly as before. The helper is only reached after the `photoView` null check, so it never touches a null view. `newInstance`, the bundle key, the saved-state format and the `StringCallback` contract all stay as they are, so `PhotosActivity`, which builds fragments through `newInstance` with a picture path, is unaffected.

A test should pin the three display outcomes, ideally with a mocked or spied `TouchImageView`. For a null or empty name it should see a null bitmap and max zoom 1. For a missing file it should see the same. For an existing image file it should see a non-null bitmap and max zoom 3. It should also cover `onResult` before `onViewCreated`, where nothing is shown until the view is created, and recreation from saved state, where the saved name wins over the argument.

@@ -34,6 +34,16 @@
 	 */
 	private static final String ARG_PHOTO_FILE_NAME = "fileNameValue";
 
+	/**
+	 * Max zoom while no picture is shown; 1 disables zooming.
+	 */
+	private static final float MAX_ZOOM_NO_PHOTO = 1.0f;
+
+	/**
+	 * Max zoom while a photo file is shown.
+	 */
+	private static final float MAX_ZOOM_PHOTO = 3.0f;
+
 	private final AppSettings settings = AppSettings.getInstance();
 	private TouchImageView photoView;
 	private String photoFileName;
@@ -49,29 +59,37 @@
     private void updatePhoto() {
         // Does nothing until onViewCreated has found the view, so earlier calls only store the
         // name for later.
-        if (photoView != null) {
-            FileUtils.logDebug("Fragment.setImage: " + photoFileName);
-            // Clears the previous image before the new one, or none, is set.
-            photoView.setImageURI(null);
-            if (TextUtils.isEmpty(photoFileName)) {
-                photoView.setImageBitmap(null);
-                // Max zoom 1 disables zooming when nothing is shown; this also applies to a name
-                // whose file does not exist.
-                photoView.setMaxZoom(1.0f);
-            }
-            else {
-                if (new File(photoFileName).exists()) {
-                    // Both decode bounds use the same settings value.
-                    int sizeLimit = settings.getImageSize();
-                    Bitmap bitmap = ImageLoader.decodeSampledBitmap(photoFileName, sizeLimit, sizeLimit);
-                    photoView.setImageBitmap(bitmap);
-                    photoView.setMaxZoom(3.0f);
-                } else {
-                    photoView.setImageBitmap(null);
-                    photoView.setMaxZoom(1.0f);
-                }
-            }
+        if (photoView == null) {
+            return;
         }
+        FileUtils.logDebug("Fragment.setImage: " + photoFileName);
+        // Clears the previous image before the new one, or none, is set.
+        photoView.setImageURI(null);
+        if (hasPhotoFile()) {
+            // Both decode bounds use the same settings value.
+            int sizeLimit = settings.getImageSize();
+            Bitmap bitmap = ImageLoader.decodeSampledBitmap(photoFileName, sizeLimit, sizeLimit);
+            showBitmap(bitmap, MAX_ZOOM_PHOTO);
+        } else {
+            // An empty name and a name whose file does not exist are shown the same way.
+            showBitmap(null, MAX_ZOOM_NO_PHOTO);
+        }
+    }
+
+    /**
+     * True when a file name is set and the file exists.
+     */
+    private boolean hasPhotoFile() {
+        return !TextUtils.isEmpty(photoFileName) && new File(photoFileName).exists();
+    }
+
+    /**
+     * Sets the bitmap, which may be null, together with its zoom limit. Only called once the
+     * view exists.
+     */
+    private void showBitmap(@Nullable Bitmap bitmap, float maxZoom) {
+        photoView.setImageBitmap(bitmap);
+        photoView.setMaxZoom(maxZoom);
     }
 
     @Override
@@ -104,12 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Saved state takes priority over the original argument, so a name set later through
-		// onResult survives recreation.
-		if (savedInstanceState != null) {
-            photoFileName = savedInstanceState.getString(ARG_PHOTO_FILE_NAME);
-		} else {
-            photoFileName = getArguments().getString(ARG_PHOTO_FILE_NAME);
-		}
+		// onResult survives recreation. Both sources use the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        photoFileName = source.getString(ARG_PHOTO_FILE_NAME);
         // With a retained instance, onCreate is not called again on a configuration change, so
         // photoFileName carries over unchanged.
         setRetainInstance(true);
